When phone verification fails with an exception that has no message, the toast literally reads "null". Likewise, if the stored phone number is missing when the code is sent, the info line shows "null" in green. Both screens should show something meaningful instead.

Two paths in the phone verification callbacks can put the word "null" in front of the user. In onVerificationFailed the toast text is built as "" + ex.getMessage(). The comment there says this is deliberate, to avoid passing null to makeText. The result is still a toast that says "null" whenever the exception carries no message. A blank message gives an empty toast, which is just as unhelpful. In onCodeSent the info text concatenates phone.phoneNumber inside a green font tag. If that field is null, for example after the activity state was lost, the user is told the code went to "null".

For the failure path, I keep the ex.getMessage() text when it has real content, so nothing changes for the usual case. When it is null or only whitespace, I try the cause's message first, because wrapped exceptions often carry the useful text there. Only if that is also blank do I fall back to the exception's simple class name. A type name like FirebaseTooManyRequestsException tells the user more than "null". I considered a localized fallback string, but there is no suitable resource to rely on here. I also don't want to invent new resource names from this class.

For the code-sent path, I normalise phone.phoneNumber with String.valueOf and trim. That should work whatever its declared type is; it is probably a String. If the result is empty, I show only the phone_code_info text, still through ScreenUtils.fromHtml so it renders the same way as before. Otherwise the green-tagged number is appended as it is today. The rest of onCodeSent stays as it is, including the state, the verification id and the dialog dismissal.

Examples: a FirebaseException whose getMessage() returns null and whose cause is null currently toasts "null". Afterwards it toasts "FirebaseException". If the cause reads "quota exceeded", that text is shown instead. With phoneNumber null, the info line currently ends in a green "null". Afterwards it shows only the info string. A test should pin down null, blank and present messages, and null, empty and present numbers.

@@ -46,8 +46,13 @@
         phone.iconImage.setImageResource(R.drawable.phone_code_icon);
         phone.hintText.setText(phone.getString(R.string.phone_code_hint));
         // The phone number is wrapped in a green font tag and appended after the info text, then
-        // rendered through fromHtml.
-        phone.infoText.setText(ScreenUtils.fromHtml(phone.getString(R.string.phone_code_info) + " <font color='#1cc587'>" + phone.phoneNumber + "</font>"));
+        // rendered through fromHtml. Without a number, only the info text is shown.
+        final String number = phone.phoneNumber == null ? "" : String.valueOf(phone.phoneNumber).trim();
+        if (number.isEmpty()) {
+            phone.infoText.setText(ScreenUtils.fromHtml(phone.getString(R.string.phone_code_info)));
+        } else {
+            phone.infoText.setText(ScreenUtils.fromHtml(phone.getString(R.string.phone_code_info) + " <font color='#1cc587'>" + number + "</font>"));
+        }
         final Dialog loadingDialog = phone.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -66,9 +71,16 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Prefixing "" turns a null message into the text "null" rather than passing null to
-        // makeText.
-        Toast.makeText(phone, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
+        // A missing or blank message falls back to the cause's message, then to the exception's
+        // type name, so the toast never reads "null" or shows nothing.
+        String message = ex.getMessage();
+        if ((message == null || message.trim().isEmpty()) && ex.getCause() != null) {
+            message = ex.getCause().getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        Toast.makeText(phone, message, Toast.LENGTH_LONG).show();
         phone.canSubmit = true;
     }
 }
